Address selection holds connection failures against an address for as long as the cached address list lives. A server that was down for a minute stays behind its equally matching peers long after it recovers, and a failure reported while the list is cleared is lost. Failures should count only while they still mean something: they should lapse after ten minutes without a new one, be forgotten when connectivity changes, and survive an address list refresh. Callers should also be able to report a working address through TAFManager.addressSucceeded(Context, int, String). Match level must still outrank failures.

The choice between addresses rests on two things: the level returned by match, and, when levels are equal, the failed field on each Address. The only thing here that changes that field is addressFailed, and it only ever does failed++. Nothing in these lines lowers it. As long as the cached list stays in place, a failure from the first minute of the process weighs exactly as much as one from a second ago.

That matters because of how the tie is settled. The comparison is address.failed < fitAddress.failed, so an address with more failures loses every tie until its peer has failed as often. An unpicked address gets no chance to show that it has recovered, and the count that keeps it unpicked cannot shrink.

A concrete case: the list holds A and then B, both at level 3. A fails three times at minute 0 and B fails once at minute 2. Under the present lines the counts are 3 and 1, so B is returned at minute 3, at minute 11 and hours later. With a ten minute lifetime, B is still returned at minute 3, but at minute 11 A's record has lapsed and counts 0 against B's 1, so A is returned. From minute 12 both are at 0 and A stays because it comes first.

There is a second gap at the other end. When ACTION_ADDRESS_UPDATED arrives, mAddressList becomes null. If a request then fails before anyone asks for an address again, addressFailed finds no list and does nothing. Even when the failure is recorded in time, it sits on Address objects that the cache is about to drop. getAvailableAddresses probably builds fresh objects on reload, in which case the knowledge goes with them although the same server may be in the new list.

Both gaps have one cause: the failure history is stored on the list entries. So I keep it in the manager instead, in a small AddressFailures holder keyed by type and address string. That is the same pair addressFailed compares today, so two entries sharing type and address still share every failure. A reload of the list no longer touches the history, and a report needs no loaded list.

For the lapse I store a count and the time of the last failure per key, and ignore the record once ten minutes pass without a new failure. I consider keeping a timestamp per failure, which would give a true sliding window, but it grows with every failed request while the device is offline and then needs a cap. A cap creates ties between two addresses that are both full, and ties always go to the earlier entry, so traffic would stick to one dead server. A plain count has no such ceiling. The price is that an address failing every nine minutes keeps accumulating, which is no worse than now.

That price is one reason for addressSucceeded: a caller that has just had an answer from an address can clear its record at once. RequestDispatcher asks for type 1 addresses and reports type 1 failures, so it is the natural place to call it later. Until it does, the lapse and the connectivity rule do the work on their own, and existing calls keep their signatures.

Connectivity is the other moment when old failures stop being informative. A server unreachable over one network may be fine over the next, and while the device is offline every address collects failures through no fault of its own. The receiver already exists and its filter is built in the constructor, so I let it also take CONNECTIVITY_ACTION and empty the records. That broadcast is sticky, so one may arrive right after registration; at that point there is normally nothing to clear. A request begun on the old network can still report its failure after the clearing, which leaves one stale count that lapses like any other.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the time, so a record can neither vanish early nor last for hours. The boundary is inclusive: at exactly 600000 ms since the last failure the record no longer counts.

The failed field needs a decision. I stop writing to it, but still add its value to the recorded count when ranking. If getAvailableAddresses delivers entries with a non-zero starting value, that value goes on weighing as it does now; if it is always zero, the sum is just the recorded count. What remains to be checked is whether any other code reads failed and expects it to rise, though it is probably used only for this ranking.

Locking gets simpler as well. Today failed++ runs on a snapshot outside the monitor, so two threads reporting the same address can lose one increment, and ranking can read counts while they change. I record, clear and rank under the instance monitor, which makes the snapshot unnecessary. The cost is that match now runs inside the lock; it is probably a short comparison, and the first load already happens there.

The records must not pile up either. Callers may report strings that are in no list, and a refreshed list may bring new addresses each time. So every new failure first sweeps out lapsed records. That sweep also makes a returning failure start from 1 instead of continuing an old count. Reading the count does not modify the map; it simply treats a lapsed record as 0.

The ranking order itself stays. A level 3 address with five failures still beats a level 2 address with none, because the level is compared first. Equal levels with equal counts keep the earlier entry, and an empty list, a missing list or no positive level still gives null. The pick moves into findFitAddress, where the condition shrinks to a higher level, or the same level with fewer failures; the separate check for a zero fitLevel is covered because only positive levels get that far.

Tests should pin down the A and B case at minutes 3 and 11 with a controlled clock, and the exact ten minute boundary. They should also send ACTION_ADDRESS_UPDATED and check that an earlier failure still decides the tie, report a failure while the list is cleared, send a connectivity change and see the first entry return, and call addressSucceeded for one address without affecting another type with the same string. The manager is a process-wide singleton, so each test has to start from a fresh instance; an existing test already reaches sInstance by reflection, and the same approach probably serves here.

@@ -5,7 +5,9 @@
  * Each cache is filled on first read, and the GUID, token and address caches are cleared when a
  * matching broadcast arrives so that the next read reloads them. Writes to cached fields happen
  * under the instance monitor. Address lookup returns the best-matching entry for a type and
- * servant, preferring entries with fewer recorded failures.
+ * servant, preferring entries with fewer recent failures. Failures are recorded here by type and
+ * address string, apart from the address list, so they outlive a reload of the list. They lapse
+ * after a quiet period, on a connectivity change, or when the address is reported as working.
  */
 package com.velrodor.taf;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velrodor.taf.login.Address;
@@ -21,9 +25,11 @@
 import com.velrodor.taf.util.StringUtil;
 import com.velrodor.taf.util.SystemUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TAF 管理对象。
@@ -69,6 +75,10 @@
      * 测试环境。
      */
     public static final int ENV_TEST = 2;
+    /**
+     * 地址失败记录的有效期（毫秒），超过该时间没有新的失败则不再影响地址选择。
+     */
+    private static final long ADDRESS_FAILURE_LIFETIME = 10 * 60 * 1000L;
 
     /**
      * Volatile so that the double-checked creation in get publishes a fully constructed instance
@@ -85,6 +95,11 @@
      * it on demand.
      */
     private List<Address> mAddressList;
+    /**
+     * Kept apart from mAddressList so that clearing or reloading the list does not lose what is
+     * known about its addresses. Guarded by the instance monitor.
+     */
+    private final AddressFailures mAddressFailures = new AddressFailures();
     private String mModuleName;
     /**
      * Null until the first getGUID call, and again after the GUID-changed broadcast.
@@ -99,8 +114,9 @@
     private String mOriginChannel;
 
     /**
-     * Each broadcast only nulls the relevant caches; reloading happens lazily in the next getter
-     * call, not here.
+     * Each TAF broadcast only nulls the relevant caches; reloading happens lazily in the next
+     * getter call, not here. A connectivity change leaves the caches alone and drops the recorded
+     * address failures, since they say little about how the next network reaches a server.
      */
     private final BroadcastReceiver mTAFReceiver = new BroadcastReceiver() {
         @Override
@@ -123,7 +139,12 @@
                 }
             } else if (TextUtils.equals(action, TAFManager.ACTION_ADDRESS_UPDATED)) {
                 synchronized (TAFManager.this) {
+                    // The recorded failures stay, as the new list may hold the same addresses.
                     mAddressList = null;
+                }
+            } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+                synchronized (TAFManager.this) {
+                    mAddressFailures.clear();
                 }
             }
         }
@@ -141,6 +162,7 @@
         filter.addAction("com.velrodor.taf.login.LoginService.ACTION_GUID_CHANGED");
         filter.addAction(ACTION_TOKEN_CHANGED);
         filter.addAction(ACTION_ADDRESS_UPDATED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mTAFReceiver, filter);
         ServiceRouter.invoke(mContext, "login", "login", null, null);
     }
@@ -283,12 +305,23 @@
 
     /**
      * 标记某个地址连接失败。
+     * 失败记录在一段时间内没有新的失败、网络发生变化或调用 addressSucceeded 后失效。
      * @param context Context
      * @param type 地址类型
      * @param address 地址字符串
      */
     public static void addressFailed(Context context, int type, String address) {
         get(context).addressFailed(type, address);
+    }
+
+    /**
+     * 标记某个地址连接成功，清除该地址之前的失败记录。
+     * @param context Context
+     * @param type 地址类型
+     * @param address 地址字符串
+     */
+    public static void addressSucceeded(Context context, int type, String address) {
+        get(context).addressSucceeded(type, address);
     }
 
     /**
@@ -464,58 +497,70 @@
     }
 
     /**
-     * Loads the address list on first use, then ranks a snapshot copy outside the lock. Returns
-     * null for a missing or empty list, or when no address has a positive match level.
+     * Loads the address list on first use and ranks it under the monitor, so one call sees one
+     * list and one state of the failure records. Returns null for a missing or empty list, or when
+     * no address has a positive match level.
      */
     String getAddressByServant(int type, String servant) {
-        List<Address> addressList;
         synchronized (this) {
             if (mAddressList == null) {
                 mAddressList = mDataManager.getAvailableAddresses();
             }
-            addressList = mAddressList != null ? new ArrayList<>(mAddressList) : null;
-        }
-        if (addressList != null && !addressList.isEmpty()) {
-            Address fitAddress = null;
-            int fitLevel = 0;
-
-            // 取匹配度最高的地址，匹配度相同时取失败次数较少的
-            for (Address address : addressList) {
-                int level = address.match(type, servant);
-                if (level > 0) {
-                    // Example: entries with level 2 and 3 failures, level 3 and 5 failures, and
-                    // level 3 and 1 failure yield the third, since 3 beats 2 and the tie at 3
-                    // keeps the lower failure count. On a tie with equal counts the earlier entry
-                    // stays.
-                    if (fitLevel == 0 || level > fitLevel) {
-                        fitLevel = level;
-                        fitAddress = address;
-                    } else if (level == fitLevel && address.failed < fitAddress.failed) {
-                        fitAddress = address;
-                    }
-                }
-            }
+            if (mAddressList == null || mAddressList.isEmpty()) {
+                return null;
+            }
+            final Address fitAddress = findFitAddress(mAddressList, type, servant);
             return fitAddress != null ? fitAddress.address : null;
         }
-        return null;
-    }
-
-    /**
-     * The snapshot copies only the list, not the Address objects, so failed++ changes the cached
-     * entries that getAddressByServant ranks. Every entry matching both type and address string is
-     * counted. Nothing happens before the list is loaded or after it has been cleared.
+    }
+
+    /**
+     * Must be called with the instance monitor held, because it reads the failure records.
+     */
+    private Address findFitAddress(List<Address> addressList, int type, String servant) {
+        final long now = SystemClock.elapsedRealtime();
+        Address fitAddress = null;
+        int fitLevel = 0;
+        long fitFailed = 0;
+
+        // 取匹配度最高的地址，匹配度相同时取近期失败次数较少的
+        for (Address address : addressList) {
+            final int level = address.match(type, servant);
+            if (level <= 0) {
+                continue;
+            }
+            // The failed field is only read: it keeps the value the entry was loaded with, and the
+            // failures reported since then come from the records.
+            final long failed = address.failed
+                    + mAddressFailures.count(address.type, address.address, now);
+            // Example: entries with level 2 and 3 failures, level 3 and 5 failures, and level 3
+            // and 1 failure yield the third, since 3 beats 2 and the tie at 3 keeps the lower
+            // failure count. On a tie with equal counts the earlier entry stays.
+            if (level > fitLevel || (level == fitLevel && failed < fitFailed)) {
+                fitLevel = level;
+                fitFailed = failed;
+                fitAddress = address;
+            }
+        }
+        return fitAddress;
+    }
+
+    /**
+     * Needs no loaded list, so a failure reported after the list has been cleared still counts
+     * once the list is loaded again. Every entry with this type and address string is affected.
      */
     void addressFailed(int type, String address) {
-        List<Address> addressList;
         synchronized (this) {
-            addressList = mAddressList != null ? new ArrayList<>(mAddressList) : null;
-        }
-        if (addressList != null && !addressList.isEmpty()) {
-            for (Address addr : addressList) {
-                if (addr.type == type && TextUtils.equals(addr.address, address)) {
-                    addr.failed++;
-                }
-            }
+            mAddressFailures.add(type, address, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the failures of this type and address string only; other addresses keep theirs.
+     */
+    void addressSucceeded(int type, String address) {
+        synchronized (this) {
+            mAddressFailures.remove(type, address);
         }
     }
 
@@ -532,4 +577,71 @@
         final Bundle data = ServiceRouter.invoke(mContext, "login", "get_env", null, null);
         return data != null ? data.getInt("data", 0) : 0;
     }
+
+    /**
+     * Failure records by address type and address string. Has no locking of its own; every call is
+     * made with the TAFManager monitor held. Times are SystemClock.elapsedRealtime values, so
+     * setting the device clock neither shortens nor prolongs a record.
+     */
+    private static final class AddressFailures {
+        private final Map<String, FailureRecord> mRecords = new HashMap<>();
+
+        /**
+         * Sweeps out lapsed records first, so an old count is not continued and addresses that are
+         * no longer in use do not pile up.
+         */
+        void add(int type, String address, long now) {
+            removeLapsed(now);
+            final String key = toKey(type, address);
+            FailureRecord record = mRecords.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                mRecords.put(key, record);
+            }
+            record.count++;
+            record.lastTime = now;
+        }
+
+        /**
+         * A lapsed record counts as 0 even while it is still in the map.
+         */
+        int count(int type, String address, long now) {
+            final FailureRecord record = mRecords.get(toKey(type, address));
+            return record != null && !record.isLapsed(now) ? record.count : 0;
+        }
+
+        void remove(int type, String address) {
+            mRecords.remove(toKey(type, address));
+        }
+
+        void clear() {
+            mRecords.clear();
+        }
+
+        private void removeLapsed(long now) {
+            final Iterator<FailureRecord> iterator = mRecords.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isLapsed(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String toKey(int type, String address) {
+            return type + ":" + address;
+        }
+    }
+
+    /**
+     * Failure count of one address and the time of its latest failure. The whole count lapses
+     * together, once no new failure has arrived for ADDRESS_FAILURE_LIFETIME.
+     */
+    private static final class FailureRecord {
+        int count;
+        long lastTime;
+
+        boolean isLapsed(long now) {
+            return now - lastTime >= ADDRESS_FAILURE_LIFETIME;
+        }
+    }
 }
